Adding a notice takes effect at once on the calling thread, while updates, deletions and clears are queued to the handler and applied later. Mixing them therefore goes wrong. A deleteNotice or clear issued just before addNotice for the same id removes the freshly added notice. A background caller also touches the maps while the handler is using them.

Every notice change, including an add, should be applied on the handler's thread in the order the calls were made. updateNoticeInfo must still report true for an id added just before it. Callers should know that the notice now appears, and onCreateRemoteView runs, on the handler's thread after addNotice returns.

Right now the service has two paths for changing its notices. The Drawable-taking addNotice does its work inside the call. It cancels any old notice for the id, builds the Notification, fills map, noticeMap and pics, posts it and advances the static counter. Only after that does it queue a first progress update through updateNoticeInfo. updateNoticeInfo, deleteNotice and clear do nothing except queue a Message, and the handler applies those messages later on the looper of the thread that built the service. The header comment says as much, and the code_add constant exists but no message ever carries it.

That split breaks ordering. Take deleteNotice("a") followed by addNotice(icon, "a", ...) on one thread while counter is 7. Today the delete is only queued. The add then runs at once: it removes the old "a", sets map "a" to 7, posts notice 7 and queues the -1 update. When the handler runs, the delete comes first. It finds "a" in map, removes it, cancels 7 and drops the Drawable. The update that follows is dropped because "a" is gone. The user asked for a fresh notice and gets none. clear() followed by addNotice has the same problem, because the queued clear cancels everything that is in map when it runs, including the new notice.

There is a threading problem as well. addNotice is synchronized on the instance, but the handler never takes that lock. An add from a worker thread therefore writes the three HashMaps while the main looper may be iterating map.values() during a clear. updateNoticeInfo also reads map.containsKey from the caller's thread, which is a second unguarded cross-thread read.

One way out would be to make the queued operations synchronous like addNotice. That would mean calling manager.notify and the subclass's updateNotice from arbitrary threads. It would also discard the one design choice the file clearly makes, that the handler alone applies changes. The other way is the one the unused code_add points to: queue the add too. Then every mutation of map, noticeMap and pics happens on the handler's thread, and the message queue keeps the caller's order for free.

The part that must stay synchronous is the answer updateNoticeInfo gives. Its Javadoc promises true for a known id and false, with nothing queued, for an unknown one. If it kept reading map, an update sent right after addNotice would now return false, because the add has not been applied yet. So I keep a separate HashSet of ids that the caller side regards as live, called liveIds. addNotice adds the id, deleteNotice removes it, clear empties it, and updateNoticeInfo tests against it. liveIds deliberately ignores the cancelable update: that path removes the id from noticeMap and pics but keeps it in map. updates for such an id are still accepted and then skipped by the notification != null test, exactly as now.

For liveIds to mirror the queue, the set change and the send of the matching message must not interleave between threads. I make updateNoticeInfo, deleteNotice and clear synchronized like addNotice, and guard the set with the instance monitor. addNotice calls updateNoticeInfo while holding the lock, which is fine because the lock is reentrant. Adding synchronized to public methods does not change any signature, so the existing subclass still compiles.

The integer notice id is still taken during the call, so ids follow call order as before. setBeginNoticeId(100) still makes the next two adds get 100 and 101. Since the counter is static and shared by all instances, I move the read-and-increment into a static synchronized helper and make setBeginNoticeId static synchronized too. Two services adding at once can then no longer hand out the same number. The value goes into the message Bundle with the icon, id, title, subtitle and ticker text. The Drawable is not parcelable, so it rides in msg.obj; the message never leaves the process, so that is safe. I also capture noticeClickBroadcastName at call time. That keeps the old meaning that the action in force when addNotice is called is the one the add's intent uses.

On the handler side a code_add branch hands the Bundle and Drawable to a private method and returns before the clear and lookup code. The method holds the old body almost unchanged. It cancels and forgets a still-shown notice for the same id, builds the Notification with FLAG_NO_CLEAR, and creates the PendingIntent with the notice id as request code and flag 0, then puts the extras. It asks the subclass for the RemoteViews, fills the three maps and posts. I name the local newNoticeId so it is not confused with the static counter.

The first indeterminate update has to be queued in the call, straight after the add message, and not from the handler. Suppose a caller adds "b" and immediately calls updateNoticeInfo("b", ..., 50, false). The queue then reads add, update -1, update 50, and the bar ends at 50. If the handler queued the -1 itself after applying the add, it would land behind the caller's 50 and reset the bar to indeterminate.

Replaying the earlier example under the new code: deleteNotice("a") removes "a" from liveIds and queues the delete. addNotice puts "a" back, takes 7 and queues add(7) followed by update(-1). The handler deletes the old notice, say 3, then posts 7, then applies the indeterminate update with the full click intent. With clear() then add, the clear wipes only what existed and the new notice survives. updateNoticeInfo("zzz", ...) for an id never added still returns false and queues nothing, because liveIds never held it.

Callers will notice two things, and the task states both. The notice appears only when the handler runs, not before addNotice returns. onCreateRemoteView is now called on the handler's thread, normally the main thread, which suits RemoteViews work anyway. One edge case follows from this. If onCreateRemoteView throws, the exception now surfaces on the handler's thread and not in the caller. The id stays in liveIds with nothing in map, so later updates return true and are dropped by the handler. That is the same silent outcome a deleted id already gets.

The comments that the new behaviour makes false need mending. The header must describe addNotice as queuing its add. The handler's comment must say that all map changes happen there. The map field's Javadoc currently claims it decides whether updates and deletes are accepted, and now it only decides whether a queued one is applied. updateNoticeInfo's Javadoc should say that an id counts as known from the moment addNotice returns. The two overloads taking a path or a resource need no change, since they only build a Drawable and delegate.

A test, for example with a paused main looper, should pin down four things. Delete-then-add and clear-then-add leave the new notice posted under the expected id. updateNoticeInfo returns true immediately after addNotice and false after deleteNotice. An add followed by an update to 50 ends with the subclass seeing 50 last. Two consecutive adds after setBeginNoticeId(100) post 100 and 101.

@@ -1,10 +1,11 @@
 /*
  * A bound Android service that keeps a set of custom progress notifications, each keyed by a
  * caller-chosen string id and shown under an integer notice id taken from a shared static counter.
- * addNotice builds the notification from a subclass-supplied RemoteViews, records it in three
- * maps, posts it, then queues a first progress update. Progress updates, deletions and a full
- * clear are sent as Messages to one Handler, which alone applies them, so they take effect later
- * on the handler's thread rather than during the call. Clicks arrive as broadcasts whose action is
+ * addNotice takes the next notice id during the call and queues the add followed by a first
+ * progress update; the handler then builds the notification from a subclass-supplied RemoteViews,
+ * records it in three maps and posts it. Additions, progress updates, deletions and a full clear
+ * are all sent as Messages to one Handler, which alone applies them, so they take effect later on
+ * the handler's thread, in the order the calls were made. Clicks arrive as broadcasts whose action is
  * set by registerClickReceiver, which must run before notices are added for them to carry that
  * action.
  */
@@ -31,6 +32,7 @@
 import com.lib.toolkit.Graphics.ImageToolkit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class AbstractProgressNotification
@@ -45,8 +47,15 @@
 	private String serviceName;
 	private String noticeClickBroadcastName;
 	/**
+	 * Ids the caller side treats as shown: added by addNotice and not yet deleted or cleared. It
+	 * decides during the call whether updateNoticeInfo accepts an id, before the handler has
+	 * applied the add. Guarded by this service's monitor.
+	 */
+	private HashSet<String> liveIds = new HashSet<String>();
+	/**
 	 * Maps each string id to the integer notice id it was posted under; an id's presence here
-	 * decides whether updates and deletes for it are accepted.
+	 * decides whether a queued update or delete for it is applied when the handler reaches it.
+	 * Only touched on the handler's thread.
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	/**
@@ -80,8 +89,15 @@
 	 * notices get 100 and 101. Setting it to a value still in use makes a later notify replace
 	 * that notification.
 	 */
-	public static void setBeginNoticeId(int beginId) {
+	public static synchronized void setBeginNoticeId(int beginId) {
 		noticeId=beginId;
+	}
+
+	/**
+	 * Hands out the current counter value and advances it, so two adds never share a notice id.
+	 */
+	private static synchronized int nextNoticeId() {
+		return noticeId++;
 	}
 	
 	public AbstractProgressNotification()
@@ -131,14 +147,15 @@
 	}
 	
 	/**
-	 * Returns true once the update is queued for a known id; the handler applies it later and
-	 * ignores it if the id was deleted in between. An unknown or empty id returns false and queues
-	 * nothing.
-	 */
-	public boolean updateNoticeInfo(String id, String info, String otherInfo,
+	 * Returns true once the update is queued for a known id; an id is known from the moment
+	 * addNotice returns, even before the handler has posted it. The handler applies the update
+	 * after any add queued before it and ignores it if the id was deleted in between. An unknown
+	 * or empty id returns false and queues nothing.
+	 */
+	public synchronized boolean updateNoticeInfo(String id, String info, String otherInfo,
 			int progerssVal, boolean enableClearByUser) {
 		boolean success = false;
-		if (id != null && id.length() != 0 && map.containsKey(id)) {
+		if (id != null && id.length() != 0 && liveIds.contains(id)) {
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
 			msg.setData(data);
@@ -165,10 +182,16 @@
 
 	/**
 	 * Created without an explicit Looper, so it runs on the looper of the thread that constructs
-	 * the service, and every map change made through messages happens there.
+	 * the service, and every change to map, noticeMap and pics, including additions, happens
+	 * there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An add carries its own data and image and never goes through the id lookup below.
+			if (msg.what == code_add) {
+				applyAddNotice(msg.getData(), (Drawable) msg.obj);
+				return;
+			}
 			// Clearing cancels every posted notice and empties all maps; the lookup below then
 			// finds no id and does nothing more.
 			if (msg.what == code_clear) {
@@ -246,6 +269,56 @@
 	};
 
 	
+	/**
+	 * Runs on the handler's thread for an add queued by addNotice: removes a notice still shown
+	 * for the same id, builds and posts the new one and records it in the three maps.
+	 */
+	private void applyAddNotice(Bundle data, Drawable img) {
+		String id = data.getString("id");
+		int newNoticeId = data.getInt("noticeId");
+		int icon = data.getInt("icon");
+		String title = data.getString("title");
+		String otherInfo = data.getString("subTitle");
+		String tickerText = data.getString("ticker");
+		String action = data.getString("action");
+		// 如果已经有这条通知则先删除
+		if (map.containsKey(id)) {
+			int oldNoticeId = map.remove(id);
+			noticeMap.remove(id);
+			pics.remove(id);
+			manager.cancel(oldNoticeId);
+		}
+		Application context = getApplication();
+		Notification n = new Notification(icon, tickerText, System
+				.currentTimeMillis());
+		// New notices start ongoing; only a cancelable progress update changes that.
+		n.flags|=Notification.FLAG_NO_CLEAR;
+		Intent notificationIntent = new Intent(action);
+		// The request code is the notice id taken by addNotice, the same number used to post below.
+		PendingIntent pen = PendingIntent.getBroadcast(context,newNoticeId, notificationIntent, 0);
+		notificationIntent.putExtra("type", code_add);
+		notificationIntent.putExtra("noticeId", newNoticeId);
+		notificationIntent.putExtra("id", id);
+		if(title!=null){
+			notificationIntent.putExtra("title", title);
+		}
+		if(otherInfo!=null){
+			notificationIntent.putExtra("subTitle", otherInfo);
+		}
+		// The subclass builds the view once; later updates change this same RemoteViews through
+		// updateNotice.
+		n.contentView=onCreateRemoteView(id, title, otherInfo, img);
+		n.contentIntent=pen;
+		Log.v("pisSend","on add notice : "+newNoticeId+" ---> "+id+" --> "+title);
+		// All three maps are filled before posting so the update queued behind this add finds the id.
+		map.put(id, newNoticeId);
+		noticeMap.put(id, n);
+		if(img!=null){
+			pics.put(id, img);
+		}
+		manager.notify(newNoticeId, n);
+	}
+
 	private Binder binder=new Binder();
 	
 	/**
@@ -280,7 +353,8 @@
 		}
 	 
 		// 清除所有通知
-		public void clear() {
+		public synchronized void clear() {
+			liveIds.clear();
 			Message msg = handler.obtainMessage();
 			msg.what = code_clear;
 			msg.sendToTarget();
@@ -294,7 +368,8 @@
 		}
 	 
 		// 删除一个ID的通知提示
-		public void deleteNotice(String id) {
+		public synchronized void deleteNotice(String id) {
+			liveIds.remove(id);
 			Message msg = handler.obtainMessage();
 			msg.what = code_delete;
 			Bundle data = new Bundle();
@@ -304,53 +379,36 @@
 		}
 		
 		/**
-		 * The id must be non-empty. An id already shown has its old notice removed first.
+		 * The id must be non-empty. The notice id is taken from the shared counter during the call,
+		 * but the notice is built and posted later on the handler's thread, in order with any
+		 * update, delete or clear queued before or after it; onCreateRemoteView therefore runs on
+		 * that thread. An id already shown has its old notice removed when the add is applied.
 		 */
 		public synchronized void addNotice(int icon, String id, String title,
 			String otherInfo, String tickerText,Drawable img) {
-		// 如果已经有这条通知则先删除
 				if (id == null || id.length() == 0) {
 					throw new IllegalArgumentException(
 							"can not add notice, param id is empty!");
 				}
-				if (map.containsKey(id)) {
-					int oldNoticeId = map.remove(id);
-					noticeMap.remove(id);
-					pics.remove(id);
-					manager.cancel(oldNoticeId);
-				}
-				Application context = getApplication();
-				Notification n = new Notification(icon, tickerText, System
-						.currentTimeMillis());
-		// New notices start ongoing; only a cancelable progress update changes that.
-		n.flags|=Notification.FLAG_NO_CLEAR;
-		Intent notificationIntent = new Intent(noticeClickBroadcastName);
-		// The request code is the current counter value, the same number used as the notice id
-		// below.
-		PendingIntent pen = PendingIntent.getBroadcast(context,noticeId, notificationIntent, 0);
-		notificationIntent.putExtra("type", code_add);
-		notificationIntent.putExtra("noticeId", noticeId);
-		notificationIntent.putExtra("id", id);	
-		if(title!=null){
-			notificationIntent.putExtra("title", title);
-		}
-		if(otherInfo!=null){
-			notificationIntent.putExtra("subTitle", otherInfo);
-		}
-		// The subclass builds the view once; later updates change this same RemoteViews through
-		// updateNotice.
-		n.contentView=onCreateRemoteView(id, title, otherInfo, img);
-		n.contentIntent=pen;
-		Log.v("pisSend","on add notice : "+noticeId+" ---> "+id+" --> "+title);
-		// All three maps are filled before posting so the update queued below finds the id.
-		map.put(id, noticeId);
-		noticeMap.put(id, n);
-		if(img!=null){
-			pics.put(id, img);
-		}
-				manager.notify(noticeId, n);
-				// The shared counter advances only after this id has been recorded and posted.
-				noticeId++;
+				int newNoticeId = nextNoticeId();
+				liveIds.add(id);
+				Message msg = handler.obtainMessage();
+				msg.what = code_add;
+				// The image stays in this process, so it travels as the message object.
+				msg.obj = img;
+				Bundle data = new Bundle();
+				msg.setData(data);
+				data.putInt("type", code_add);
+				data.putInt("noticeId", newNoticeId);
+				data.putInt("icon", icon);
+				data.putString("id", id);
+				data.putString("title", title);
+				data.putString("subTitle", otherInfo);
+				data.putString("ticker", tickerText);
+				// The click action is fixed now, as it was when the notice was built during the call.
+				data.putString("action", noticeClickBroadcastName);
+				msg.sendToTarget();
+		// Queued right behind the add, so it is applied before any update the caller sends next.
 		// Progress -1 makes the first update indeterminate in GeneralProgressNotification, and
 		// this update also attaches the full click intent with its extras.
 		updateNoticeInfo(id, title, otherInfo, -1, false);
